In the 7x24 list, only items from today get a short time label. An item posted late yesterday still shows its full date and time, which is noisy in a feed that is mostly recent. Items from yesterday should read "昨天" followed by the time of day.

Today getView formats today's date as yyyy-MM-dd with a SimpleDateFormat. If the item's time string contains that date, it strips every space and then the date itself, leaving only the time of day. Any other item falls into the else branch, which binds bean.getTime() unchanged. So if today is 2024-05-10, "2024-05-10 09:30" shows as "09:30", but "2024-05-09 21:15" shows in full. In a real-time feed the previous evening's items are nearly always on screen, so those rows carry the long form.

I want one more tier: items from the day before show "昨天 " plus the trimmed time. Under the new lines, "2024-05-09 21:15" becomes "2024-05-0921:15" after the space strip, then "21:15" after the date is removed, and shows as "昨天 21:15". Today's items keep exactly the current treatment, and older items still get the raw string. I reuse the same sdf and the same strip-then-replace steps the today branch already uses, so both tiers parse the time string the same way. I get yesterday's date from java.util.Calendar by subtracting one DAY_OF_MONTH. That handles month and year boundaries. String arithmetic on the formatted date would not. This needs one new import.

Calendar.getInstance uses the default locale and time zone, the same as new Date() with the default SimpleDateFormat, so today and yesterday agree with each other. The comment about today's date is updated to cover both. The yesterday date is only digits and hyphens, so passing it to replaceAll matches it literally, just as today's date does. The today check runs first, and a time string cannot contain both dates, so the order of the branches does not matter for correct input. The label text is hard-coded, since the file already works with plain strings, and the app's UI is Chinese.

A test should pin three cases relative to a fixed clock. A today item yields the bare time. A yesterday item yields "昨天 " plus the bare time, including on the first of a month. A two-day-old item yields the raw string. The null-time path still becomes an empty string, which contains neither date.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,10 +107,13 @@
             // A null time becomes an empty string here, so the contains() check below cannot
             // throw.
             String time_s = bean.getTime() == null ? "" : bean.getTime();
-            // Today's date is formatted in the device's default locale and time zone. The match
-            // below works only if the item time uses the same yyyy-MM-dd form.
+            // Today's and yesterday's dates are formatted in the device's default locale and time
+            // zone. The match below works only if the item time uses the same yyyy-MM-dd form.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String today = sdf.format(new Date());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = sdf.format(calendar.getTime());
             // For an item from today, every space is stripped and then the date itself, so
             // "<today> 09:30" shows as "09:30". replaceAll treats today as a regex, which matches
             // literally because digits and hyphens are not special there.
@@ -118,8 +122,14 @@
                 time_s = time_s.replaceAll(" ", "");
                 time_s = time_s.replaceAll(today, "");
                 holder.time.setText(time_s);
-            }else{
-                // Items from other days show the raw time string unchanged.
+            }else if(time_s.contains(yesterday)){
+                // An item from yesterday is trimmed the same way and prefixed with 昨天, so
+                // "<yesterday> 21:15" shows as "昨天 21:15".
+                time_s = time_s.replaceAll(" ", "");
+                time_s = time_s.replaceAll(yesterday, "");
+                holder.time.setText("昨天 " + time_s);
+            }else{
+                // Items from older days show the raw time string unchanged.
                 holder.time.setText(bean.getTime());
             }
 
